The cinema detail screen handles loading its movie list badly. The fragment is retained across rotation, but every new view sends the request again and throws away the list it already has. If a response arrives after a rotation, the count goes to the new layout while the list goes to the old one. While the request runs, the count line stays blank. If the request fails, it stays blank for good, and the only way to retry is to leave the screen. The screen should show that it is loading and reuse movies it already has. A failure should say so, and a "Refresh" menu item should let the user try again.

Today onViewCreated always calls getCinemaDetail(url), and getCinemaDetail always builds and queues a new JsonObjectRequest. onCreate calls setRetainInstance(true), so after a rotation the same instance gets a new view, and `movies` and `moviesAdapter` still hold what was loaded. Nothing uses them, though. The new view starts a second request, and the list stays empty until that answer comes back. Retaining the instance is only worth it if the retained data gets used.

The response callback also has a subtler fault. getCinemaDetail keeps `final View v = getView()` and the callback uses that `v` to find `cinemaslist` and `empty`. It writes the count through the `movieNumber` field instead. Suppose a rotation happens while the first request is in flight. The second onViewCreated runs getCinemaDetail again, which points `movieNumber` at the new layout's text view. When the first response lands, it writes "*Showing 3 Movies" into the new layout, but it sets the adapter on the list inside the old, detached layout. The screen then shows a count above an empty list until the second response overwrites both. The callback should look up the view that exists when the answer arrives, not the one that existed when the request was made.

Failures get no handling in this file either. The error listener is a plain `new VolleyErrorListener()`, so the count line that the success path would have filled is never touched. A JSONException from `response.getJSONArray("movies")` is only printed. Either way the user sees the cinema name and nothing else, and nothing on the screen suggests trying again. Today the only way out is the generic branch of onOptionsItemSelected, which finishes the activity.

My plan is to split "fetch" from "show". getCinemaDetail does the fetching. It sets the count line to "Loading movies...", cancels any request it made earlier, sets a `loading` flag, clears a `loadFailed` flag and queues the request. The success callback only stores `movies`. It then asks for the current view with getView() and, if one exists, hands it to a new showMovies(View). showMovies holds the old presentation code: the singular/plural count text, the adapter, the click listener, the empty view and the sticky-header settings. If no view exists, because the response arrived between two views, nothing is lost. The data stays in the retained fields and onViewCreated shows it once the new layout is there.

showMovies builds a new CinemaDetailMoviesAdapter every time rather than reusing the stored one. The stored adapter was built with the activity that existed when it was created. Reusing it after a rotation would tie the new list to a finished activity. Building it from the stored `movies` costs nothing over the network and uses the current getActivity(). `moviesAdapter` stays a public field and is still assigned in showMovies, so code that reads `fragment.moviesAdapter` after loading, such as the fragment test that calls getHeaderView and getView on it, gets an adapter over the same movies as before.

onViewCreated now finds `txtCinemaName` and `txtMovieNumber` in the given view and sets the name. It then picks one of four branches. If a request is still running, it shows "Loading movies..." and lets the response fill this view. If the last request failed, it shows any movies left from an earlier success and then the failure text. If movies are already loaded, it only binds them. Otherwise it fetches. Checking `loading` first means a rotation during a refresh never shows stale numbers as if they were fresh.

For errors I wrap the existing listener instead of replacing it. VolleyErrorListener is already passed where Volley expects a Response.ErrorListener, so I keep one in a local of that type. The new anonymous ErrorListener clears `loading`, sets `loadFailed`, shows the failure text if a view exists, and then forwards the VolleyError to that listener. Whatever that class does today, whether toasts or logging, still happens. This needs one new import, com.android.volley.VolleyError. A JSONException is treated the same way: it is still printed, `movies` becomes null and `loadFailed` is set, so a malformed response reads as a failure rather than a silent blank.

The failure text is "*Could not load movies. Use Refresh to try again." It uses the same leading asterisk as the "*Showing" line. showLoadError looks the text view up in the given view, so it works for both the live callback and a recreated layout.

Retrying needs a menu entry. I cannot add a resource id from this file alone, so onCreateOptionsMenu adds an item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, using a constant defined in the fragment. It goes after the favourite handling, so getItem(0), getItem(1) and getItem(2) still return call, map and favourite. A findItem check keeps it from being added twice if the method runs against a menu that already has it. onOptionsItemSelected gets a branch for MENU_REFRESH that returns true. This matters because any id that reaches the end of that method finishes the activity. Without the branch, Refresh would close the screen. While `loading` is true the branch does nothing, so repeated taps do not start repeated requests.

Because the instance survives rotation, a request can outlive one view but should not outlive the screen. onDestroy only runs for a retained fragment when it is really going away, so that is where I cancel `getCinemaDetailRequest` and clear `loading`. getCinemaDetail also cancels the previous request before starting a new one, so only the newest response can fill the list. Volley does not deliver responses for cancelled requests.

Here is an example with a cinema whose response holds three movies. Today: the name shows, the count is blank, and then "*Showing 3 Movies" appears with the list. After a rotation a second request goes out and the list is empty until it returns. With the new code: the count reads "Loading movies...", then "*Showing 3 Movies". After a rotation no request goes out, and onViewCreated rebuilds the list from the three stored movies straight away. For an empty array the count still reads "*Showing 0 Movie" and the empty view takes the list's place, exactly as before.

A second example is a request that times out. Today the count stays blank, VolleyErrorListener runs, and nothing else changes. With the new code, VolleyErrorListener still runs and the count reads "*Could not load movies. Use Refresh to try again." Choosing Refresh shows "Loading movies..." and tries again. If that succeeds, the count and list appear as in the first example. If a rotation happens after the failure, the new view shows the same message instead of silently fetching again, so the user decides when to retry.

Some things stay exactly as they are. The extras are still read in onCreateView, the cinema id is still saved to preferences, the favourite logic is untouched, and the count wording for real results is the same. The header comment at the top of the class and the comment on setRetainInstance describe the old always-fetch behaviour, so both need rewording.

A test should pin these down. After a successful load, moviesAdapter is non-null and its first header and row render, as the existing test expects. A recreated view with movies already stored binds them without queueing a request. An error response leaves the failure text in txtMovieNumber and adds a "Refresh" item after the three inflated ones. Selecting that item starts a new load and does not finish the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows one cinema's details and its current movies, and lets the user call the cinema, see it on
- * a map or mark it as a favourite. The url, name, id, coordinates, phone and movie count arrive as
- * string extras on the hosting activity's intent, and onCreateView reads them. onViewCreated then
- * fetches the url with Volley and fills a sticky-header movie list from the response's "movies"
- * array. The options menu reads the favourites table to set the star and the checked field, and
+ * a map, mark it as a favourite or reload the movies. The url, name, id, coordinates, phone and
+ * movie count arrive as string extras on the hosting activity's intent, and onCreateView reads
+ * them. onViewCreated then fetches the url with Volley and fills a sticky-header movie list from
+ * the response's "movies" array, or binds the movies this retained instance already loaded. While
+ * the request runs the count line reads "Loading movies...", and a failed request leaves a message
+ * there until the Refresh item tries again. The options menu reads the favourites table to set the
+ * star and the checked field, and
  * the favourite action flips that field while inserting or deleting the row. Other menu items
  * finish the activity and open the screen named by whereToGoBackTo.
  */
@@ -28,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -64,6 +68,20 @@
     TextView cinemaName;
     TextView movieNumber;
     public CinemaDetailMoviesAdapter moviesAdapter;
+    /**
+     * True while the movie request is in flight. Refresh is ignored until it finishes, and a view
+     * recreated meanwhile waits for that response instead of sending another.
+     */
+    boolean loading = false;
+    /**
+     * True when the last movie request failed or returned unreadable data, so a recreated view
+     * shows the failure text again instead of a blank count.
+     */
+    boolean loadFailed = false;
+    /**
+     * Id of the refresh item that onCreateOptionsMenu adds after the inflated items.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     String url = null;
@@ -89,8 +107,8 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Keeps the fields and the loaded adapter across configuration changes instead of building
-        // a new fragment.
+        // Keeps the fields and the loaded movies across configuration changes instead of building
+        // a new fragment, so a recreated view can show them without a new request.
         setRetainInstance( true );
     }
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,25 +149,63 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only runs when the screen is really closed, since the instance is retained across
+        // rotation. A response arriving later would have nothing left to fill.
+        if (getCinemaDetailRequest != null)
+            getCinemaDetailRequest.cancel();
+        loading = false;
+    }
+
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
-        // Runs after onCreateView returns, so getView() inside getCinemaDetail returns the
-        // inflated layout.
-        getCinemaDetail(url);
+        // Runs after onCreateView returns, so getView() inside getCinemaDetail and the response
+        // callbacks returns the inflated layout.
+        cinemaName = (TextView)view.findViewById(R.id.txtCinemaName);
+        movieNumber = (TextView)view.findViewById(R.id.txtMovieNumber);
+        cinemaName.setText(name);
+
+        // The instance is retained, so after a rotation the state of the last request is still
+        // here and decides what this new layout shows.
+        if (loading) {
+            // The request started for the old view is still running, and its response fills
+            // this view when it arrives.
+            movieNumber.setText("Loading movies...");
+        } else if (loadFailed) {
+            // Movies from an earlier successful load stay listed under the failure text.
+            if (movies != null)
+                showMovies(view);
+            showLoadError(view);
+        } else if (movies != null) {
+            showMovies(view);
+        } else {
+            getCinemaDetail(url);
+        }
     }
 
     public void getCinemaDetail(String url){
-        // Held in a final local so the Volley callback can find the list and empty views in this
-        // layout when the response arrives later.
-        final View v = getView();
+        // The views are looked up in the current layout, since a refresh may run long after the
+        // view that started the first request is gone.
+        View v = getView();
 
         cinemaName = (TextView)v.findViewById(R.id.txtCinemaName);
 
         movieNumber = (TextView)v.findViewById(R.id.txtMovieNumber);
 
         cinemaName.setText(name);
-
+        movieNumber.setText("Loading movies...");
+
+        // A refresh replaces any request still in flight, so only the newest response is used.
+        if (getCinemaDetailRequest != null)
+            getCinemaDetailRequest.cancel();
+        loading = true;
+        loadFailed = false;
+
+        // The shared listener keeps reporting errors as before, after this screen shows them.
+        final Response.ErrorListener errorReporter = new VolleyErrorListener();
 
         // Get a RequestQueue
         queue = VolleySingleton.getInstance(this.getActivity()).getRequestQueue();
@@ -157,37 +213,37 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loading = false;
                         try {
 
                             movies = response.getJSONArray("movies");
-                            int movieSize = movies.length();
-                            // Zero and one both use the singular, so an empty cinema reads
-                            // "*Showing 0 Movie" and three movies read "*Showing 3 Movies".
-                            if(movieSize <= 1)
-                                movieNumber.setText("*Showing " + movieSize +" Movie");
-                            else
-                                movieNumber.setText("*Showing " + movieSize +" Movies");
-
-                            moviesAdapter = new CinemaDetailMoviesAdapter(getActivity(), movies);
-
-                            StickyListHeadersListView listView = (StickyListHeadersListView)v.findViewById(R.id.cinemaslist);
-
-                            listView.setOnItemClickListener(new CinemaDetailMovieListListener(getActivity(), movies, position));
-                            // With no movies, the empty view is shown in place of the list.
-                            listView.setEmptyView(v.findViewById(R.id.empty));
-
-                            listView.setDrawingListUnderStickyHeader(true);
-                            listView.setAreHeadersSticky(true);
-                            listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-                            listView.setAdapter(moviesAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            movies = null;
+                            loadFailed = true;
                         }
-                        catch (NullPointerException e) {
-                            Log.d("MovieDetailsFragment", "null data from feed");
-                        }
+                        // The response may arrive after a rotation, so the list is filled in the
+                        // view that exists now. With no view, onViewCreated shows the stored
+                        // movies once the new layout is there.
+                        View current = getView();
+                        if (current == null)
+                            return;
+                        if (loadFailed)
+                            showLoadError(current);
+                        else
+                            showMovies(current);
                     }
-                }, new VolleyErrorListener());
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        loadFailed = true;
+                        View current = getView();
+                        if (current != null)
+                            showLoadError(current);
+                        errorReporter.onErrorResponse(error);
+                    }
+                });
 
 
         // Add the JsonObjectRequest to the RequestQueue
@@ -201,6 +257,47 @@
         getCinemaDetailRequest.setShouldCache(true);
         queue.add(getCinemaDetailRequest);
 
+    }
+
+    /**
+     * Fills the count text and the sticky-header list in v from the movies already loaded. A new
+     * adapter is built each time so it uses the activity that currently hosts this fragment.
+     */
+    void showMovies(View v) {
+        try {
+            movieNumber = (TextView)v.findViewById(R.id.txtMovieNumber);
+            int movieSize = movies.length();
+            // Zero and one both use the singular, so an empty cinema reads
+            // "*Showing 0 Movie" and three movies read "*Showing 3 Movies".
+            if(movieSize <= 1)
+                movieNumber.setText("*Showing " + movieSize +" Movie");
+            else
+                movieNumber.setText("*Showing " + movieSize +" Movies");
+
+            moviesAdapter = new CinemaDetailMoviesAdapter(getActivity(), movies);
+
+            StickyListHeadersListView listView = (StickyListHeadersListView)v.findViewById(R.id.cinemaslist);
+
+            listView.setOnItemClickListener(new CinemaDetailMovieListListener(getActivity(), movies, position));
+            // With no movies, the empty view is shown in place of the list.
+            listView.setEmptyView(v.findViewById(R.id.empty));
+
+            listView.setDrawingListUnderStickyHeader(true);
+            listView.setAreHeadersSticky(true);
+            listView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+            listView.setAdapter(moviesAdapter);
+        }
+        catch (NullPointerException e) {
+            Log.d("MovieDetailsFragment", "null data from feed");
+        }
+    }
+
+    /**
+     * Replaces the count text in v with a failure message that points to the Refresh item.
+     */
+    void showLoadError(View v) {
+        movieNumber = (TextView)v.findViewById(R.id.txtMovieNumber);
+        movieNumber.setText("*Could not load movies. Use Refresh to try again.");
     }
 
     @Override
@@ -239,6 +336,11 @@
             checked = false;
         }
 
+        // Added after the inflated items so the indices above stay the same. It reloads the movie
+        // list, for example after a failed request.
+        if (menu.findItem(MENU_REFRESH) == null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+
 
 
     }
@@ -267,6 +369,12 @@
             mapIntent.putExtra("position", position);
             startActivity(mapIntent);
             return  true;
+        } else if(id == MENU_REFRESH){
+            // Handled here so it does not fall through and finish the activity. Ignored while a
+            // request is running, so repeated taps do not stack requests.
+            if (!loading)
+                getCinemaDetail(url);
+            return true;
         }
         // Any other item (e.g. Home/Up) closes this screen and returns to where it was opened from
         getActivity().finish();
